Nothing on the bau cua table stops the player from betting once a round has closed. While the dice roll or the round waits for its result, the chips, bet doors, "Xác Nhận", "Huỷ Cược" and room buttons still take taps and still send requests. Those requests either arrive too late or switch rooms mid-round.

The table should offer a way to put those bet-changing controls into a locked state and take them out of it again. While locked, they should look inactive and ignore taps. History, help and exit should stay usable. A new table should start unlocked, so today's behaviour is unchanged until something locks it.

Today the table builds every widget once and never changes their state itself. The buttons in initButton act straight away on every tap. btn_start calls SendData.onStartBauCua with bauCuaBetType.getListOurBet(). btn_reset re-joins the current room. btn_select_room sends onJoinBauCua for room 1 or 2. Nothing stops these when the round cannot take them. The bet chips in bauCuaBet and the doors in bauCuaBetType are tapped directly as well, as far as I know of the program, so they stay live through the whole cycle too. The stage drives the round from the server's replies, for example startRollaDice and the "Xin Chờ!" notice. It has no table-level switch to say "betting is closed now".

The cause is simply that the table has no notion of a closed betting phase. I want to give it one. There will be a private flag, bettingLocked, and a public setBettingLocked(boolean) with a matching isBettingLocked(). Locking touches only the controls that change this round's bets: bauCuaBet, bauCuaBetType, btn_start, btn_reset and btn_select_room. btn_history, btn_help and btn_exit stay usable. Looking at past results, reading the rules, or leaving the table does nothing to a closed round, and locking exit would trap the player.

The code offers a cheaper route: set the whole table Group to Touchable.disabled. That would also kill exit, help and history, and nothing would show which controls are out. Disabling each actor lets the lock be selective. Dimming each one by setting its colour's alpha to LOCKED_ALPHA, 0.5, gives visible feedback. MyButton and the two bet components are Actors, since they go through addActor and the tests tap them. So setTouchable and getColor() are available on all of them without knowing their internals. Touchable and Actor come from scene2d, the same libgdx the file already draws from, so the only new imports are those two.

Touchability cannot simply be forced back to enabled on unlock. BauCuaBet and BauCuaBetType are groups, and they may probably have set their own touchable mode, such as childrenOnly, during construction. Unconditionally setting Touchable.enabled on unlock could change how they hit-test compared with today. So locking records each control's current Touchable and alpha in two arrays before overriding them, and unlocking puts those exact values back. The same reasoning applies to alpha: anything that already faded a button keeps its fade after an unlock.

The recording raises one edge case. If setBettingLocked(true) were called twice, the second call would save the already disabled, half-transparent state and make it the "original". To avoid that, the method returns early when the requested state equals bettingLocked. Unlocking an already unlocked table is a no-op for the same reason, and it never reads the saved arrays while they are still null. The field defaults to false, so a fresh table is unlocked and every control keeps whatever initTable gave it.

Touchable.disabled on a button should stop its click listener from firing, because scene2d's hit test skips disabled actors. I do not know how MyButton detects taps in precessClicked, though. It may well rely on a listener that still sees events routed some other way. To make the lock hold regardless, the three bet-changing handlers also return immediately when bettingLocked is true. That is a guard on this table's own state, not a general null check. btn_select_room still toggles between room 2 and room 1 exactly as before when unlocked, and its comment about the button image being switched in onJoinGame stays true.

An example under the present lines: the dice are rolling and the player taps "Xác Nhận". onStartBauCua goes out with the current bet list, which the server can only reject or ignore. Under the new lines, if the table was locked with setBettingLocked(true), btn_start has touchable disabled and alpha 0.5. A tap reaching precessClicked returns without sending. After setBettingLocked(false), btn_start gets back its earlier Touchable, normally enabled, and alpha 1, and the same tap sends the request.

A second example covers repeated calls. setBettingLocked(true), then setBettingLocked(true) again, then setBettingLocked(false). The second call sees locked == bettingLocked and returns, so the saved values are still the original enabled/1.0 ones, and the unlock restores them correctly. Without the early return, the unlock would leave everything disabled at 0.5.

Nothing else in this class has to change. No current caller uses the new method, so every existing use keeps working: BauCuaStage's calls on bauCuaBet, bauCuaBetType, bauCuaNoti, timeCountDown and bauCuaHistoryAll, and the test's taps on chips, doors and btn_exit. Wiring it in, for instance locking when startRollaDice begins and unlocking when a new countdown is set, belongs in the stage and is a separate step. No request or protocol value changes.

A test should lock the table and tap a chip, then check that the first lblChips text does not change. It should tap btn_start and confirm that no "Cược Thành Công!" notice follows. It should tap btn_exit and confirm that exit still works. It should also check that isBettingLocked() reports the state, that a double lock followed by a single unlock restores the buttons' alpha to 1, and that their touchability matches what it was before locking.

@@ -8,6 +8,8 @@
 package com.sytalix.vn.stagegame.baucuatomca;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.sytalix.vn.actor.MyButton;
 import com.sytalix.vn.base.BaseInfo;
@@ -33,6 +35,14 @@
     public BauCuaHistoryAll bauCuaHistoryAll;
     
     private BauCuaStage bauCuaStage;
+    
+    // Alpha given to the bet-changing controls while betting is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // True while the round takes no bets; see setBettingLocked.
+    private boolean bettingLocked;
+    // Touchability and alpha of each betting control before the lock, restored on unlock.
+    private Touchable[] touchableBeforeLock;
+    private float[] alphaBeforeLock;
     
     public MyButton btn_start, btn_exit
             , btn_reset, btn_select_room, btn_history, btn_help;
@@ -86,6 +96,9 @@
 
             @Override
             public void precessClicked() {
+                if(bettingLocked){
+                    return;
+                }
                 // Cancelling re-joins the current room. The server's join reply then triggers
                 // onJoinGame, which clears the bet displays.
                 SendData.onJoinBauCua(BaseInfo.gI().roomIdBauCua);
@@ -95,6 +108,9 @@
         btn_start = new MyButton("Xác Nhận", "baucua_ocean_button", FontManager.getInstance().font_notoSans14, Color.WHITE ) {
             @Override
             public void precessClicked() {
+                if(bettingLocked){
+                    return;
+                }
                 // Sends the locally collected bets; the display changes only when onCuocBauCua
                 // arrives.
                 SendData.onStartBauCua(bauCuaBetType.getListOurBet());
@@ -114,6 +130,9 @@
             public void precessClicked() {
                 // Toggles between rooms 1 and 2, and any room other than 2 goes to 2. The button
                 // image is switched in onJoinGame, not here.
+                if(bettingLocked){
+                    return;
+                }
                 if(BaseInfo.gI().roomIdBauCua == 2){
                     SendData.onJoinBauCua(1);
                 }else {
@@ -156,4 +175,41 @@
         btn_history.setPosition(-30, 110);
         btn_help.setPosition(0, 180);
     }
+    
+    /**
+     * Locks or unlocks the controls that change this round's bets: the chips, the bet doors and
+     * the confirm, cancel and room buttons. History, help and exit stay usable. Locked controls
+     * are dimmed and ignore taps; unlocking restores the touchability and alpha they had before.
+     * The table starts unlocked, and asking for the current state again does nothing.
+     */
+    public void setBettingLocked(boolean locked) {
+        if(locked == bettingLocked){
+            return;
+        }
+        bettingLocked = locked;
+        Actor[] controls = getBettingControls();
+        if(locked){
+            touchableBeforeLock = new Touchable[controls.length];
+            alphaBeforeLock = new float[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                touchableBeforeLock[i] = controls[i].getTouchable();
+                alphaBeforeLock[i] = controls[i].getColor().a;
+                controls[i].setTouchable(Touchable.disabled);
+                controls[i].getColor().a = LOCKED_ALPHA;
+            }
+        }else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setTouchable(touchableBeforeLock[i]);
+                controls[i].getColor().a = alphaBeforeLock[i];
+            }
+        }
+    }
+    
+    public boolean isBettingLocked() {
+        return bettingLocked;
+    }
+    
+    private Actor[] getBettingControls() {
+        return new Actor[]{bauCuaBet, bauCuaBetType, btn_start, btn_reset, btn_select_room};
+    }
 }
